On Android M and later, a phone with no fingerprint sensor is told to enrol a finger in system settings, which its owner cannot do. Such phones should get the existing "no fingerprint device" message, while phones that have a sensor but no enrolled finger keep today's advice.

Both the M-to-P branch and the P branch of fingerprintManager ask one question before starting: does hasEnrolledFingerprints return true? If not, they call jumpSafe, show its toast and return. A phone without a sensor cannot have an enrolled finger either, so it falls into the same case and its user is sent to the security settings to add one. The right sentence, "错误，未检测到指纹设备", already exists, but only the last else branch, for systems below M, ever shows it.

I want to tell the two cases apart with isHardwareDetected on the same FingerprintManagerCompat that both branches already hold. The obvious alternative is to test the hardware first, ahead of the enrolment check. I prefer to ask only once enrolment has come back false. If a phone with enrolled fingers momentarily reports its sensor as absent, an early check would stop it with a toast, whereas today it goes on to authenticate and any failure probably reaches the listener from there. Asking late changes the wording for phones that are already turned away and nothing for the others.

Take an API 26 phone with no sensor: hasEnrolledFingerprints is false, so today it shows the jumpSafe toast, beginning "您的手机还未录入指纹". With the change, isHardwareDetected is also false and it shows "错误，未检测到指纹设备". An API 28 phone with a sensor and no finger gets the jumpSafe toast both before and after. The decision belongs in one shared method, since two copies could drift apart, and the no-device toast gets its own small method so that the else branch and the new case use the same text.

The dialog still stays open after either toast until the user cancels it, and I add no listener call. LockActivity and LockSetActivity both pass a DialogInter, and a new error call could set off handling there that I would have to check first. jumpSafe stays public with its text unchanged. A test should pin down three combinations on each of the two branches: no sensor gives the no-device toast, a sensor without a finger gives the enrolment toast, and an enrolled finger goes on to authenticate without either toast.

@@ -91,22 +91,37 @@
             // With no enrolled finger only a toast appears and the dialog stays open until the
             // user cancels it.
             if (!fingerCompat.hasEnrolledFingerprints()) {
-                //未添加指纹，请添加指纹后再来开启指纹锁
-                jumpSafe();
+                notEnrolled(fingerCompat);
                 return;
             }
             authenticate();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             FingerprintManagerCompat fingerCompat = FingerprintManagerCompat.from(context);
             if (!fingerCompat.hasEnrolledFingerprints()) {
-                //未添加指纹，请添加指纹后再来开启指纹锁
-                jumpSafe();
+                notEnrolled(fingerCompat);
                 return;
             }
             authenticate(fingerCompat);
         } else {
-            JUtils.ToastLong("错误，未检测到指纹设备");
-        }
+            noHardware();
+        }
+    }
+
+    /**
+     * A device without a sensor has no enrolled finger either, so the two cases are told apart
+     * here and only a device that has a sensor is sent to the system settings.
+     */
+    private void notEnrolled(FingerprintManagerCompat fingerCompat) {
+        if (fingerCompat.isHardwareDetected()) {
+            //未添加指纹，请添加指纹后再来开启指纹锁
+            jumpSafe();
+        } else {
+            noHardware();
+        }
+    }
+
+    private void noHardware() {
+        JUtils.ToastLong("错误，未检测到指纹设备");
     }
 
     public void jumpSafe() {
